The wall of recados jumps back to the top every time the user returns to it. Someone who has scrolled far down, opened a recado and come back must find their place again, once for every recado they read. Returning should leave the list where the user was reading, even if newer recados have arrived above or some have gone. A user who was at the very top should still see the newest first. After the user goes off to write a recado, the list should start at the top if something new has appeared; otherwise it should keep its place.

The fragment calls RecadoManger().get in onResume, so every return to the screen triggers a load, and the success callback assigns a fresh RecadoListAdapter to recadoRecyclerView. Assigning an adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending scroll lays out from position 0. The reload itself is deliberate, because the comment above onResume wants a recado saved or changed elsewhere to show up. What is missing is any memory of where the user was before the swap.

The simplest remedy is to save the layout manager's state, or the first visible position, and put it back after the swap. That works only while the list does not change. The class comment says the wall is newest first, so one new recado moves every older one down by one position, and the same number then points at a different recado. I therefore anchor on the recado itself: I take a row that is on screen, look up its idRecado in the new list and scroll to the position found there. idRecado is already what the row click sends to RecadoActivity, so it is probably unique and stable.

I also consider keeping one adapter and changing its contents in place, but the adapter is written to keep the list it was built with. That property helps here: until the swap, the old adapter still holds exactly the list that the rows on screen were bound from, so a row's position gives me its recado directly. I keep building a new adapter per result and only add a lookup to it, posicaoDe.

Take a wall with ids 40 down to 1, where the user has id 25 as the first row, at position 15 and cut off by 30 pixels. They open it and come back, and meanwhile id 41 has been published. Under the present lines the new adapter starts at position 0 and the user sees 41. With the change, id 25 is found at position 16 in the new list, and scrollToPositionWithOffset gets 16 and -30, so the row sits exactly where it did. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because that is the edge the layout manager positions against.

A user who sits at the very top needs the opposite treatment. If I anchored on id 40 there, the new id 41 would land just above the window and nobody would notice it. So when canScrollVertically(-1) is false, there is no anchor and the new list starts at position 0, as it does now. The same check covers an empty list, and a first load after the view is created has no old adapter, so it also starts at the top.

The anchor row may itself be gone from the new list. For that reason I go through the laid-out rows in order and use the first one whose recado is still there, with that row's own offset. If none of them survives, there is nothing sensible to hold on to, and the list starts at the top. I read all this when the reply arrives and not in onResume, since the old list stays usable during the request and the user may scroll meanwhile.

Writing a recado is the one case where keeping the place works against the user, because they probably want to see what they just sent. novoRecado sets esperaNovo just before it starts RecadoDivisaoActivity. The next onResume takes that flag into a local and clears it, so a late reply to an earlier request cannot use it up. The jump happens only if the first recado of the new list is absent from the old one: with 41 on top the list starts at position 0, while a user who backs out and still gets 40 on top keeps their place. A recado from somebody else also triggers the jump, which I accept. If the load fails, the error callback restores the flag, so the next successful load still honours it.

A reply that lands after the view is gone must still change nothing. mostrarRecados returns at once when recadoRecyclerView is null, which takes over the role of the ?. in the present success callback. The comment about ?. has to say so. The uses of RecadoFragment elsewhere simply construct it without arguments, and that still works.

A test should pin down that a scrolled list keeps the same recado and offset when one is added above it, and that it falls to the next surviving row when the first is removed. It should also check that a list at the top shows a new first recado, and that returning from the writing screen jumps only when the first id is new. A failed load followed by a successful one deserves its own case, since that is the only path that restores esperaNovo.

@@ -28,6 +28,9 @@
 /** The wall of recados: the ones sent to the user's units and the user's own, newest first. */
 class RecadoFragment : BaseFragment() {
 
+    // True from the moment the user goes off to write a recado until the next list is asked for.
+    private var esperaNovo = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_recado, container, false)
 
@@ -42,10 +45,47 @@
     // Loaded on every return, so a recado saved or changed in another screen shows up.
     override fun onResume() {
         super.onResume()
-        // Each result replaces the old list whole with a new adapter. The ?. on the views lets a
-        // reply that lands after the view is gone change nothing.
+        val aposNovo = esperaNovo
+        esperaNovo = false
+        // Each result replaces the old list whole with a new adapter. The ?. on the progress bar
+        // and the check in mostrarRecados let a reply that lands after the view is gone change
+        // nothing.
         RecadoManger().get({ recadoProgressBar?.visibility = View.VISIBLE }, { recadoProgressBar?.visibility = View.GONE },
-            { recadoRecyclerView?.adapter = RecadoListAdapter(it) }, { Alertas.snackErro(view, it) })
+            { mostrarRecados(it, aposNovo) }, {
+                // No list came, so the next one still has to show the new recado.
+                if (aposNovo) esperaNovo = true
+                Alertas.snackErro(view, it)
+            })
+    }
+
+    // Shows a new result at the place where the user was reading. After a visit to the writing
+    // screen it starts at the top instead, if the first recado is one the old list did not have.
+    private fun mostrarRecados(recados: List<Recado>, aposNovo: Boolean) {
+        val lista = recadoRecyclerView ?: return
+        val layout = lista.layoutManager as LinearLayoutManager
+        val antigo = lista.adapter as? RecadoListAdapter
+        val novo = RecadoListAdapter(recados)
+        val chegouNovo = antigo != null && recados.isNotEmpty() && antigo.posicaoDe(recados[0]) < 0
+        // Read before the swap, which takes the old rows away.
+        val lugar = if (antigo == null || (aposNovo && chegouNovo)) null else lugarAtual(lista, layout, antigo, novo)
+        lista.adapter = novo
+        lugar?.let { (posicao, topo) -> layout.scrollToPositionWithOffset(posicao, topo) }
+    }
+
+    // The first row on screen whose recado is also in the new list: its position there and its
+    // distance from the top edge. Null when the list is at the top or no such row is left.
+    private fun lugarAtual(lista: RecyclerView, layout: LinearLayoutManager, antigo: RecadoListAdapter,
+                           novo: RecadoListAdapter): Pair<Int, Int>? {
+        // At the top the user wants the newest, not the row that used to be first.
+        if (!lista.canScrollVertically(-1)) return null
+        for (i in 0 until layout.childCount) {
+            val linha = layout.getChildAt(i) ?: continue
+            val posicao = novo.posicaoDe(antigo.recados[layout.getPosition(linha)])
+            if (posicao < 0) continue
+            val margem = (linha.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(posicao, layout.getDecoratedTop(linha) - margem - lista.paddingTop)
+        }
+        return null
     }
 
     // The recado goes to whole divisions, or to units chosen inside them.
@@ -56,6 +96,7 @@
         // sends false.
         AlertDialog.Builder(contexto).setTitle(R.string.enviar_recado_para)
             .setItems(arrayOf(Unidade.rotuloDivisao(contexto), Unidade.rotuloUnidade(contexto))) { _, opcao ->
+                esperaNovo = true
                 startActivity(Intent(contexto, RecadoDivisaoActivity::class.java).putExtra("RECADO_UNIDADE", opcao == 1))
             }.show()
     }
@@ -66,6 +107,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_recado, parent, false)) {}
 
         override fun getItemCount() = recados.size
+
+        // Matched by idRecado, since every load brings new Recado objects. -1 when it is not here.
+        fun posicaoDe(recado: Recado) = recados.indexOfFirst { it.idRecado == recado.idRecado }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val recado = recados[position]
